A resource entry can carry a text encoding, but reading its content ignores it: files are always decoded with the platform's default charset, and a file-based entry cannot state an encoding at all. The same file therefore yields different characters on different machines.

Content should be decoded in the entry's encoding, and a leading byte order mark should not show up as text when one is declared. Callers need to declare an encoding for file-based entries and re-read an entry in another one, with an unsupported choice refused. Entries without a usable encoding must load as they do today.

The class comment says an inline entry has text, character content and an encoding, and getEncoding hands that encoding to whoever asks. The reading side never looks at it. Both loadContent and reloadContent call readFile with nothing but a file name, chosen from path or text, and readFile opens a FileReader on that name. FileReader decodes with the platform's default charset, as the comment above the loop itself notes. So the encoding is a label that has no influence on the characters the entry delivers.

File-based entries are worse off. The constructor taking a name, a path and a read-only flag has no parameter for an encoding and never sets one, so a caller who knows that a file is UTF-8 has no way to say so when building the entry. The result then depends on the machine, which is an awkward property for something that describes a named resource.

A small case shows it. Take a file holding the two bytes C3 A9, which is the letter é in UTF-8, on a machine whose default charset is windows-1252. The present lines decode each byte separately and give two characters, U+00C3 and U+00A9. On a machine whose default is UTF-8 the same entry gives the single character U+00E9. With the encoding declared as "UTF-8" and actually used, both machines give U+00E9.

The core of the solution is to let readFile take an encoding next to the file name, and to have loadContent and reloadContent pass the entry's own. The one-argument readFile is public and static, so I keep it and let it call the new form with null. For null I use Charset.defaultCharset(), which is the charset FileReader uses, so direct callers of the old form get the same characters as before.

I could instead keep the bytes in the entry and decode on demand, which would make switching encodings cheap. But content is a char array, getContent is built around that idea, and loadContent tests its length to decide whether to read. Holding bytes as well would mean two representations to keep in step. Reading the file again is what reloadContent already does, so I stay with that.

I also consider guessing the encoding from the file's bytes when none is declared. That would alter what existing entries without an encoding return, and any guess is wrong for some files. An explicit declaration is predictable, so entries with no encoding keep the default charset and get their characters untouched.

For the declaration itself I add a constructor with a fourth argument for the encoding, and the three-argument one passes null to it. The inline form also takes four arguments, but its third is a character array while mine is a boolean, so no call can fit both. The program has code that obtains entries from ShellOperations.getShellType and a channel class that holds one in a field; neither has to change, since no existing signature or type moves.

Unsupported names need care. An entry that carries an encoding today loads whatever that string says, because nobody interprets it. If an unknown name now ended in the general catch, such an entry would stop loading. So findCharset catches IllegalArgumentException, the common parent of the illegal-name and unsupported-charset exceptions, prints the trace in the manner of this class, and returns null. The read then proceeds in the default charset. A null or empty name returns null straight away without a trace, because that is simply an entry with nothing declared.

The byte order mark is the other thing that surfaces once encodings count. Java's UTF-8 decoder does not swallow it. A file with the bytes EF BB BF 6C 73, read today on a machine whose default is UTF-8, gives three characters: U+FEFF, l and s. A shell resource whose first character is an invisible mark is a nuisance to anything comparing or parsing the text. With "UTF-8" declared, the new lines give two characters, l and s.

I drop the mark only when a declared encoding is really in use. Without one, the five bytes above still give three characters on that UTF-8 machine, which keeps the promise that undeclared entries are unaffected. The same goes for the fallback from an unsupported name. The check is made on the decoded text, so it covers UTF-16LE and UTF-16BE as well, where Java also leaves the mark in place. Only the first character is examined, so a U+FEFF further into the text stays.

Re-reading in another encoding gets its own form of reloadContent with an encoding argument. Here falling back silently would be misleading: the caller makes a fresh choice and getEncoding would then report a name that was never applied. So an unsupported name returns false and leaves both encoding and content alone. A null or empty name is accepted and means going back to the default charset. The boolean speaks only about the encoding; when the file itself cannot be read the method still returns true and content becomes null, and I say so in its comment.

The empty-content rule in loadContent is deliberate according to its comment, and I leave it. It does have one new consequence: a file containing nothing but a byte order mark, read with a declared encoding, becomes an empty array and so counts as unread on the next call. That is the same treatment an empty file already gets, and it costs only a repeated read. An empty array also has to pass safely through the mark check, so the length is tested before the first character is looked at.

Two comments stop being accurate and need to follow. The one over the read loop mentions FileReader's default charset, which no longer describes the reader, and the class comment gives an encoding only to inline entries and says reloadContent always reads again, which the refusing form does not. I also give getEncoding a short comment, because its value now decides how content is decoded and may hold a name that had to be passed over.

Tests should write raw bytes rather than strings, so that they do not depend on the machine's default. I would pin down that C3 A9 loads as one character with "UTF-8" and as two with "ISO-8859-1", that the mark goes with "UTF-8" declared, and that an entry with no encoding matches new String(bytes, Charset.defaultCharset()). Further cases are an unknown name at construction, which must still load, and an unknown name on reload, which must return false with content and getEncoding unchanged. Finally, a successful reload from "ISO-8859-1" to "UTF-8" should take the first file from two characters to one.

@@ -1,14 +1,20 @@
 /*
- * Describes a named resource that is either file-based, with a path and a read-only flag, or
- * inline, with text, character content and an encoding. The constructor used sets the inline flag,
- * and isFileBased is its negation. Content is read lazily through readFile, taking the path for
- * file-based entries and the text for inline ones as the file name. loadContent reuses content
- * that is already present, while reloadContent always reads again.
+ * Describes a named resource that is either file-based, with a path, a read-only flag and an
+ * optional encoding, or inline, with text, character content and an encoding. The constructor used
+ * sets the inline flag, and isFileBased is its negation. Content is read lazily through readFile,
+ * taking the path for file-based entries and the text for inline ones as the file name, and is
+ * decoded in the entry's encoding, or in the platform's default charset if there is no usable one.
+ * loadContent reuses content that is already present, while reloadContent reads again, unless it
+ * is given an encoding that is not supported.
  */
 package com.alvino.shell;
 
 import java.io.CharArrayWriter;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class ResourceEntry
 {
@@ -32,9 +38,20 @@
 	public ResourceEntry( String resourceName, String absolutePath,
 			boolean readOnly )
 	{
+		this( resourceName, absolutePath, readOnly, null );
+	}
+
+	/**
+	 * textEncoding names the charset the file is written in. Null or empty stands for the
+	 * platform's default charset.
+	 */
+	public ResourceEntry( String resourceName, String absolutePath,
+			boolean readOnly, String textEncoding )
+	{
 		name = resourceName;
 		path = absolutePath;
 		this.readOnly = readOnly;
+		encoding = textEncoding;
 		inline = false;
 	}
 
@@ -69,7 +86,7 @@
 		{
 			// Empty content counts as unread, so an entry whose file is empty is read again on
 			// every call.
-			content = readFile( isFileBased() ? path : text );
+			content = readFile( isFileBased() ? path : text, encoding );
 		}
 		return content;
 	}
@@ -79,6 +96,10 @@
 		return text;
 	}
 
+	/**
+	 * The encoding as it was declared. It may be null, or a name that is not supported here; the
+	 * content is then read in the platform's default charset.
+	 */
 	public String getEncoding()
 	{
 		return encoding;
@@ -110,6 +131,17 @@
 	}
 
 	public static char[] readFile( String fileName )
+	{
+		return readFile( fileName, null );
+	}
+
+	/**
+	 * Reads the whole file in the given encoding and leaves out a leading byte order mark.
+	 * Without an encoding, or with one that is not supported, the platform's default charset is
+	 * used and the characters are returned as they are. The result is null if the name is null
+	 * or empty or the file cannot be read.
+	 */
+	public static char[] readFile( String fileName, String textEncoding )
 	{
 		try
 		{
@@ -118,18 +150,21 @@
 			{
 				return null;
 			}
-			FileReader reader = new FileReader( fileName );
+			Charset declared = findCharset( textEncoding );
+			Reader reader = new InputStreamReader(
+					new FileInputStream( fileName ),
+					declared != null ? declared : Charset.defaultCharset() );
 			CharArrayWriter destination = new CharArrayWriter();
 			char[] buffer = new char[ 1024 ];
 			int len = 0;
-			// Reads in 1024-char chunks with FileReader's default charset until read returns a
-			// value of zero or less.
+			// Reads in 1024-char chunks until read returns a value of zero or less.
 			while( ( len = reader.read( buffer, 0, buffer.length ) ) > 0 )
 			{
 				destination.write( buffer, 0, len );
 			}
 			reader.close();
-			return destination.toCharArray();
+			char[] data = destination.toCharArray();
+			return declared != null ? dropByteOrderMark( data ) : data;
 		}
 		catch( Exception e )
 		{
@@ -139,9 +174,57 @@
 		}
 	}
 
+	/**
+	 * Returns null if no encoding is named or the named one is not supported.
+	 */
+	private static Charset findCharset( String textEncoding )
+	{
+		if( textEncoding == null || textEncoding.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName( textEncoding );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Covers both malformed and unsupported charset names.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static char[] dropByteOrderMark( char[] data )
+	{
+		// Most Unicode decoders pass the mark on as the first character.
+		if( data.length > 0 && data[ 0 ] == '\uFEFF' )
+		{
+			return Arrays.copyOfRange( data, 1, data.length );
+		}
+		return data;
+	}
+
+	/**
+	 * Takes up another encoding and reads the content again in it. Null or empty goes back to the
+	 * platform's default charset. Returns false, with the entry left as it was, if the encoding is
+	 * not supported. A file that cannot be read still gives true, but leaves the content null.
+	 */
+	public boolean reloadContent( String textEncoding )
+	{
+		boolean named = textEncoding != null && textEncoding.length() > 0;
+		if( named && findCharset( textEncoding ) == null )
+		{
+			return false;
+		}
+		encoding = textEncoding;
+		reloadContent();
+		return true;
+	}
+
 	public void reloadContent()
 	{
-		content = readFile( isFileBased() ? path : text );
+		content = readFile( isFileBased() ? path : text, encoding );
 	}
 
 	public boolean hasContent( boolean objectLoaded )
